Quick successive taps in the dynamics list can open the comment box for the wrong target. A tap on a dynamic or a comment hides the box and reopens it 300 ms later, but nothing calls that reopening off when another tap follows. Tap a comment, then unfold another dynamic straight away, and the box still pops up for the first comment while the fragment already points at the other row. The box should open only for the latest tap, not at all if that tap opens nothing, and not once the fragment has lost its activity.

Both entry points work in two steps. The tap itself sets owner.clickedPosition and calls CircleDynamicFragment.hideCommentBox(owner) at once, and then the actual opening is posted 300 ms into the future through a Handler. The runnables end up calling replySenderAlt.bind(entity) on the fragment. The first step therefore always reflects the newest tap, while the second reflects whichever tap happened to post it.

The cause of the trouble is that the Handler is a local variable. Each tap creates one with new Handler(), posts to it and forgets it. No later tap has a reference to the handler or to the posted runnable, so an opening that is waiting cannot be withdrawn. hideCommentBox doesn't help either, because at that moment the box of the earlier tap has not opened yet.

Take a tap on someone's comment in row 2 at time 0, followed by a tap at 100 ms on an action in row 5 that carries no comment. Today clickedPosition goes from 2 to 5, the comments of row 5 are folded or unfolded, and at 300 ms the box is bound to the entity built for row 2. The user sees a box nobody asked for any more, and clickedPosition says 5. The fragment probably uses clickedPosition to decide which row to refresh after sending, so the new comment could well be shown in the wrong place.

Two taps that both open a box show the milder form. Tapping row 1 to comment at 0 and row 4 at 200 ms gives one bind at 300 ms for row 1, with clickedPosition already at 4, and a second bind at 500 ms for row 4. For 200 ms the box belongs to the wrong dynamic. It corrects itself, but only by luck of ordering.

What I want is a simple rule: whatever hides the box also calls off an opening that is still waiting. That suits this class, since hiding is already the common first act of both entry points. I join the two in dropOpeningAndHideBox and call it where hideCommentBox is called today. The order relative to clickedPosition and commentUserId stays as it is.

To be able to cancel, the adapter needs one handler that lives as long as it does, openHandler, and a reference to the waiting runnable, pendingOpening. The posting goes into openBoxAfterDelay, which both paths share, so the 300 ms figure sits in one constant. Since each path has dropped the earlier opening before it schedules its own, there is never more than one waiting.

With that in place, the first example ends differently. The tap at 100 ms finds pendingOpening set, removes it from the handler and clears it. Row 5 toggles, and at 300 ms nothing happens. In the second example the row 1 opening is removed at 200 ms and only the bind for row 4 runs, at 500 ms. A single undisturbed tap still opens its box after 300 ms, as now.

I considered comparing positions when the delay runs out, binding only if clickedPosition still matches the entity. That fails when both taps land in the same row: a reply tap in row 2 followed by folding row 2 leaves the position equal, and the box would still open. Dropping the delay altogether would remove the window, but the pause between hiding and binding is probably there to let the keyboard or the layout settle, so I keep it.

Where the cancelling happens in onActionClick matters. It has to come before the UserLinkSpan.isJustClicked() check, because a tap on a user link hides the box and moves clickedPosition too, although it goes no further. If it only cancelled inside the reply branch, link taps and fold taps would leave the old opening alive, which is exactly the case that hurts most. The comment there says such a tap is ignored entirely; that is not accurate, so I reword it.

The same delay leaves a second way for an opening to outlive its reason: the user can leave the screen within the 300 ms. Today the bind then runs regardless. No further tap arrives to cancel it, so the runnable itself has to look, and it binds only while owner.getActivity() still returns an activity. It clears pendingOpening first in either case, so no finished runnable is kept around.

Making the handler a field changes when it attaches to a looper: at construction instead of at the tap. The fragment creates this adapter itself, passing its own activity, so that is almost certainly the main thread, which is also where taps arrive. The bind thus runs on the same thread as before, and pendingOpening needs no locking. One thing still to be checked is that the list adapter never fires both entry points for a single touch; if it did, the later call would now win outright, where today both binds would run.

A test should drive the looper's clock. It should pin down that a lone tap binds exactly once after 300 ms, that two opening taps 200 ms apart bind only the second entity, and that an opening tap followed by a fold tap or a link tap binds nothing. A further case detaches the fragment inside the delay and expects no bind. The same-row variant of reply then fold deserves its own case, since a position comparison would pass all the others and fail that one.

@@ -2,7 +2,8 @@
  * List adapter for the fragment's dynamics that turns taps into comment actions. Both entry points
  * stop at once when redirectIfNotLoggedIn returns true. Otherwise they record the tapped position
  * in the fragment, hide the comment box and fill a MutualCommentEntity. A Handler then passes that
- * entity to replySenderAlt 300 ms later. Tapping a dynamic starts a top-level comment, and tapping
+ * entity to replySenderAlt 300 ms later, unless a newer tap has replaced it by then or the fragment
+ * has lost its activity. Tapping a dynamic starts a top-level comment, and tapping
  * a comment starts a reply to its author. Tapping an action that carries no comment toggles
  * whether that dynamic's comments are unfolded.
  */
@@ -28,7 +29,17 @@
 
 final class DynamicCommentListener extends DynamicListAdapter4 {
 	
+	/** Pause between hiding the comment box and opening it for the new target. */
+	private static final long OPEN_DELAY_MS = 300;
+
 	final CircleDynamicFragment owner;
+
+	// Shared by all taps, so that a later tap can call off the opening of an earlier one. It
+	// attaches to the looper of the thread that creates the adapter.
+	private final Handler openHandler = new Handler();
+
+	// The opening that still waits for its delay to pass, or null when there is none.
+	private Runnable pendingOpening;
 
 	DynamicCommentListener(CircleDynamicFragment pOwner, FragmentActivity activity,
 			List<Dynamic> dynamics, OnItemActionListener listener,
@@ -37,12 +48,41 @@
 		owner = pOwner;
 	}
 
+	/**
+	 * Hides the comment box and calls off the opening that an earlier tap may have left waiting.
+	 * Without the second part the box would come back for a target the user has already left.
+	 */
+	private void dropOpeningAndHideBox() {
+		if (pendingOpening != null) {
+			openHandler.removeCallbacks(pendingOpening);
+			pendingOpening = null;
+		}
+		CircleDynamicFragment.hideCommentBox(owner);
+	}
+
+	/**
+	 * Runs the given bind after the delay. Callers go through dropOpeningAndHideBox first, so at
+	 * most one opening waits at any time.
+	 */
+	private void openBoxAfterDelay(final Runnable bind) {
+		pendingOpening = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpening = null;
+				// The user may have left the screen during the delay.
+				if (owner.getActivity() != null)
+					bind.run();
+			}
+		};
+		openHandler.postDelayed(pendingOpening, OPEN_DELAY_MS);
+	}
+
 	//评论动态
 	@Override
 	public final void onPositionSelected(int position) {
 		if (!UiUtils.redirectIfNotLoggedIn(owner.getActivity())) {
 			owner.clickedPosition = position;
-			CircleDynamicFragment.hideCommentBox(owner);
+			dropOpeningAndHideBox();
 			// The entity is keyed to the fragment's circleId, whereas replies in onActionClick use
 			// the dynamic's own loupan id.
 			Dynamic dy = (Dynamic) owner.dynamics.get(position);
@@ -54,10 +94,9 @@
 			// A ref id of 0 here, against the selected comment's id in onActionClick, separates a
 			// comment on the dynamic from a reply to a comment.
 			entity.setCommentRefId(0);
-			// new Handler() attaches to the calling thread's looper, so the bind runs on that same
-			// thread 300 ms after hideCommentBox has already run.
-			Handler handler = new Handler();
-			handler.postDelayed(new ReplyPostRunnable(this, entity), 300);
+			// The box was hidden above; the bind follows after the delay unless another tap comes
+			// first.
+			openBoxAfterDelay(new ReplyPostRunnable(this, entity));
 		}
 	}
 
@@ -66,13 +105,16 @@
 		if (!UiUtils.redirectIfNotLoggedIn(owner.getActivity())) {
 			owner.commentUserId = ModelManager.getInstance().getAlbumStore()
 					.getCurrentUser().getUserID();
-			CircleDynamicFragment.hideCommentBox(owner);
+			// This comes before any branching, because a tap that opens no box itself must still
+			// call off the opening of the tap before it.
+			dropOpeningAndHideBox();
 			// The row position and its comment reach this method as the view tags tag_btn_data and
 			// tag_btn_data2. The cast fails unless the adapter stored an Integer under
 			// tag_btn_data.
 			owner.clickedPosition = (Integer) v.getTag(R.id.tag_btn_data);
 			Dynamic dynamic = owner.adapter.getDynamic(owner.clickedPosition);
-			// A tap that UserLinkSpan.isJustClicked() reports is ignored here entirely.
+			// A tap that UserLinkSpan.isJustClicked() reports goes no further than this: it
+			// neither starts a reply nor toggles the comments.
 			if (!UserLinkSpan.isJustClicked()) {
 				owner.selectedComment = (Comment) v.getTag(R.id.tag_btn_data2);
 				if (owner.selectedComment != null) {
@@ -100,9 +142,7 @@
 							entity.setCommentReplyUserId(owner.selectedComment
 									.getUserId());
 						entity.setLoupanId(dynamic.getLoupanId());
-						Handler handler = new Handler();
-						handler.postDelayed(new CommentPostRunnable(this,
-								entity), 300);
+						openBoxAfterDelay(new CommentPostRunnable(this, entity));
 					}
 				} else {
 					// When the tag holds no comment, the tap flips unfoldComment and rebuilds the
